When text extraction fails, the screen says to try again, but the only way is to open the picker and choose the same video again, which copies it into the cache a second time. Tapping the status message should retry extraction on the video already loaded.

Today, an IOException from the upload lands in the catch block of uploadFile. It posts a runnable that sets status_lb to "文字提取失败，请重试", hides llLoadingView and re-enables select_btn. The text asks the user to retry, but no control does that. status_lb has no click listener, and select_btn only calls selectVideo, which opens the chooser again. Retrying means picking the same video by hand, and onActivityResult then copies it through getLocalPathFromUri once more. The local path from the first pick is still held in path, so a retry needs nothing from the picker.

I will make the status line itself the retry control, but only while a failure is shown. The failure runnable attaches the activity as status_lb's click listener and changes the message to "文字提取失败，点击此处重试" so the action can be found. The success runnable detaches the listener. A new R.id.status_lb case in onClick then restarts the worker and sets the same loading state as onActivityResult: it clears content_lb, shows "文字提取中…", makes llLoadingView visible and disables both buttons. An always-visible retry button would need a layout change and would be live when there is nothing to retry. Reusing select_btn would take away the way to choose a different video.

Some edge cases need care. The user can fail and then pick a new video, so the listener is still attached while that extraction runs. The new case therefore returns early while llLoadingView is visible, which stops a second worker thread. It also returns when path is null or empty, because getLocalPathFromUri returns "" when the copy fails. Before starting, the case detaches the listener and sets status_lb unclickable so repeated taps do nothing. After a later success the success runnable detaches it too, so tapping "文字提取完成" does nothing. A test should check that a failed upload followed by a tap starts exactly one new extraction on the same path, and that taps during loading or after success are ignored.

Example: the upload throws an IOException for a copied clip. Today the status reads "文字提取失败，请重试" and tapping it has no effect. With the change the status reads "文字提取失败，点击此处重试", and one tap shows "文字提取中…" and uploads the same path again with no picker. If that retry succeeds, the text fills in, copy_btn is enabled and the status line stops responding to taps.

@@ -191,6 +191,8 @@
                 public void run() {
                     content_lb.setText(response);
                     status_lb.setText("文字提取完成");
+                    status_lb.setOnClickListener(null);
+                    status_lb.setClickable(false);
                     llLoadingView.setVisibility(View.GONE);
                     select_btn.setEnabled(true);
                     copy_btn.setEnabled(true);
@@ -202,11 +204,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O failure the copy button stays disabled, as it was set when extraction
-            // started, while picking another video is allowed again.
+            // started, while picking another video is allowed again. Tapping the status line
+            // retries extraction on the video already picked.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    status_lb.setText("文字提取失败，请重试");
+                    status_lb.setText("文字提取失败，点击此处重试");
+                    status_lb.setOnClickListener(VideoTransferActivity.this);
                     llLoadingView.setVisibility(View.GONE);
                     select_btn.setEnabled(true);
                 }
@@ -272,6 +276,24 @@
                 showToast2("已复制至剪贴板");
             }
             break;
+            case R.id.status_lb:
+            {
+                // Only reachable after a failed extraction, which attaches this listener. Re-runs
+                // extraction on the video already picked, without opening the picker again.
+                if(llLoadingView.getVisibility() == View.VISIBLE || path == null || path.equals(""))
+                {
+                    return;
+                }
+                status_lb.setOnClickListener(null);
+                status_lb.setClickable(false);
+                new Thread(runnable).start();
+                content_lb.setText("");
+                status_lb.setText("文字提取中…");
+                llLoadingView.setVisibility(View.VISIBLE);
+                select_btn.setEnabled(false);
+                copy_btn.setEnabled(false);
+            }
+            break;
             case R.id.iv_back:
                 finish();
 
